When there are no matches, the Today screen only says that there are none. It does not say which day was checked. If the app stays open past midnight, or the device date is wrong, the user cannot tell whether the empty result belongs to the day they expect. The no-matches panel should show the checked date, in the language chosen in the settings.

The fragment reaches the "no matches" state in two ways. In the first, the list LiveData delivers an empty list: the `else` branch in `loadMatchesToday` shows `ll_error` with `ic_baseline_error_24` and `not_matches`, and hides `tvCheckInternet`. In the second, the error observer receives the "Expected BEGIN_ARRAY but was BEGIN_OBJECT..." message. That branch shows the same icon and text and also hides `tvCheckInternet`. In both cases the subtitle line under the main text is unused. `initUI` already builds today's date as `sTodayDate`, but it only logs it, and it uses `Locale.ENGLISH` whatever language is chosen.

I want both no-matches paths to reuse the subtitle view for the date instead of hiding it. `tvCheckInternet` already sits under `tvNoData`, and the timeout and generic branches already fill it with a second line of text, so showing the date there needs no layout change. Those other branches set their own text and visibility every time, so they override whatever the no-matches path put there. A non-empty list hides the whole panel.

I will not reuse `sTodayDate`. It is a local variable in `initUI`, and it is formatted with a fixed English locale, while the screen may be in Arabic. Instead I will add a small private helper that formats the current date in the long style. It picks the locale with the same test `onCreateView` uses for the language: `getLanguageState()` compared with `getString(R.string.english)` gives `Locale.ENGLISH`, and anything else gives Arabic. The helper reads `Calendar.getInstance()` each time it is called, not once in `initUI`. That way a refresh after midnight shows the new day, not the day the view was created. The log line and its comment in `initUI` stay true, because that value is still only logged.

Here is an example. On an English setting on 12 March 2025, an empty list currently gives the icon and the `not_matches` text with no second line. After the change, the same case also shows "March 12, 2025" under it. On an Arabic setting the date appears in Arabic long form. A response that produces the BEGIN_ARRAY message behaves the same way. A timeout still shows `check_connection` in that view, exactly as now.

`mSavedSettings` is assigned in `onCreateView` before any load is scheduled, and both paths run from observers tied to the view lifecycle. So the helper is only called while the fragment is attached and `getString` is safe. A test should check three things. An empty list and the BEGIN_ARRAY message both make `tvCheckInternet` visible with today's long-form date in the chosen language. A later timeout resets it to the connection hint. A non-empty list still hides the panel.

@@ -127,7 +127,9 @@
                 ll_error.setVisibility(View.VISIBLE);
                 ivError.setImageResource(R.drawable.ic_baseline_error_24);
                 tvNoData.setText(getString(R.string.not_matches));
-                tvCheckInternet.setVisibility(View.GONE);
+                // Show which day was checked under the no-matches text.
+                tvCheckInternet.setText(getDisplayedTodayDate());
+                tvCheckInternet.setVisibility(View.VISIBLE);
 
             }
             else {
@@ -169,7 +171,9 @@
                     ll_error.setVisibility(View.VISIBLE);
                     ivError.setImageResource(R.drawable.ic_baseline_error_24);
                     tvNoData.setText(getString(R.string.not_matches));
-                    tvCheckInternet.setVisibility(View.GONE);
+                    // Show which day was checked, so an empty list is not mistaken for another day's.
+                    tvCheckInternet.setText(getDisplayedTodayDate());
+                    tvCheckInternet.setVisibility(View.VISIBLE);
 
 
                 }
@@ -195,6 +199,14 @@
         mRecyclerMatches.addItemDecoration(new DividerItemDecoration(getActivity(),layoutManager.getOrientation()));
     }
 
+    // Today's date in long style, in the language chosen in the settings. It is read again on
+    // each call so a refresh after midnight shows the new day.
+    private String getDisplayedTodayDate() {
+        Locale locale = mSavedSettings.getLanguageState().equals(getString(R.string.english))
+                ? Locale.ENGLISH : new Locale("ar");
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(Calendar.getInstance().getTime());
+    }
+
 
     @Override
     public void onResume() {
